The login screen's handling of the chosen ID type is inconsistent and fragile. A type picked by the user is replaced by the saved one when the activity is recreated. A saved type code it does not know leaves the type label blank. A "position" extra outside the ID type list crashes onNewIntent. Manual login and auto-login also validate the ID number by different rules, so credentials that work by hand can be silently refused at the next start. Every path should keep the type and its label in step, with one set of per-type validation rules.

Today the ID type lives in two places that are only loosely tied together: the int field loginType, which is sent with every login, and the text of loginTypeView. Each entry point sets them by its own rules. init maps the decrypted "user_type" value through a switch over "SFZ" and "HZ". onNewIntent indexes R.array.id_type directly with the "position" extra. onItemClick takes the row position and the KeyModel key. None of these paths shares code with the others, and that is where every problem I want to fix comes from.

First, recreation. onSaveInstanceState only calls Bundles.saveInstanceState, and nothing writes loginType into the bundle explicitly. Even if something did restore it, init runs on every recreation and then reassigns loginType from the saved code whenever that code is "SFZ" or "HZ". Take a user whose saved type is "SFZ", who picks row 1 in the dialog and then rotates the device. After the rotation init sets loginType to 0 again and shows id_type[0]. The next login is sent with the wrong type, although the number the user typed survives in the EditText.

Second, unknown codes. The comment in init admits that a saved value other than SFZ or HZ matches no case and leaves both the label and loginType untouched. loginType then keeps its default of 0, but the label is never set. The screen shows an empty type while the login silently goes out as the first type.

Third, onNewIntent. It writes intent.getIntExtra("position", 0) straight into loginType and uses it as an array index. Its own comment says a position outside id_type's range throws ArrayIndexOutOfBoundsException. The id_type array probably has two entries, matching the two codes in the switch. A position of 5 therefore crashes the activity, and so does a negative one.

Fourth, validation. validateAndLogin checks ValidUtils.isValidLength on the ID field and the password length, and nothing more, for every type. The auto-login branch in init instead tests "SFZ".equals(type) && !ValidUtils.isValidIdCard(idCardEdit) || !ValidUtils.isPasswordLength(...). It checks the ID card format only for the saved SFZ type and never checks the length. So a user on the ID card type can log in by hand with a number that passes the length check but not the format check. If the auto-login box is checked, onLoadFinish then stores auto_login "1", and at the next start auto-login refuses those same credentials with no message at all. The rules should be the same in both paths, and they should follow loginType, the value actually sent, rather than the raw saved string.

I want one source of truth for the type. A small static table of the stored codes, in the same order as R.array.id_type, gives each code's position, and that position is the loginType. A helper that maps a code to its index returns -1 for an empty or unknown code. A second helper, applyLoginType, takes a position, checks it against the length of the id_type array, and falls back to 0 when it is out of range. It then sets loginType and the label together, so the two can never drift apart again. init, the saved-state restore and onNewIntent all go through that helper.

For recreation I store loginType under its own key in onSaveInstanceState with a plain putInt. In init, a bundle that holds that key wins over the saved code. The key is a simple string local to this activity. Icepick's generated keys are prefixed with the class, so the two should not collide. I keep the key in its own Bundle entry rather than trying to route it through Bundles. That would mean annotating the field for a library whose processing I would rather not depend on here, and the manual entry is explicit and easy to test.

For validation I pull both rule sets into one private method that stops at the first failure. The ID field must pass isValidLength for every type. When loginType is the ID card type, index 0, it must also pass isValidIdCard. Then the password length is checked. A boolean decides whether the failing rule is reported with the same short toasts that validateAndLogin shows today, R.string.valid_idcard and R.string.valid_pass. validateAndLogin calls it with messages on. The auto-login branch calls it with messages off, so that branch still ends setup silently, as it does now. Only the rules change. I am choosing the stricter ID card check for manual login rather than dropping it from auto-login. Rejecting a malformed ID card number before the request tells the user at once what is wrong. It also means every credential that manual login accepts will be accepted by auto-login later.

onItemClick I leave alone. It already keeps loginType and the label together from the same row, and its position always comes from the adapter built over id_type, so it cannot go out of range. Routing it through applyLoginType would swap km.key for the array text as the label source, and I have no reason to touch that.

Edge cases. A saved code of "SFZ" still gives loginType 0 and label id_type[0], and "HZ" still gives 1 and id_type[1], so ordinary starts look exactly as before. An empty saved code still shows id_type[0], as today. A saved code such as "XYZ" now shows id_type[0] with loginType 0 instead of a blank label with loginType 0; the value sent does not change, but the screen now matches it. In onNewIntent a position of 5 or -1 now selects the first type instead of crashing. A missing extra still means 0, and the idcard and password handling there stays as it is. After a rotation following a pick of row 1, loginType stays 1 and the label shows id_type[1].

There are behaviour changes a caller could notice, and I state them openly. On the ID card type, manual login now refuses a number that fails isValidIdCard, showing the valid_idcard toast and sending no request. Auto-login now also requires isValidLength for every type. It applies the ID card format check whenever the restored loginType is 0, which includes the unknown-code fallback, where before the check depended on the literal "SFZ". validateAndLogin still saves the user name only after validation passes, and it still calls doLogin afterwards; the lines after the password check are untouched.

The `type` local in init is still needed to read the saved code, but the auto-login test no longer uses it. TextUtils and ValidUtils both remain in use, and Bundle is already imported, so no imports change. The comments around the old switch, the auto-login condition, validateAndLogin and onNewIntent all describe behaviour that is going away, so I rewrite each of them. The loginType field comment gains a note that the field survives recreation and always matches the label.

A test should pin down several things: that each known code maps to its index and that unknown and empty codes show the first entry; that onNewIntent with an out-of-range or negative position shows the first entry without throwing; and that a recreated activity keeps a picked type even when the saved code says otherwise. For validation, an ID card type with a number that passes the length check but fails the format check should toast valid_idcard and start no LoginTask on manual login, and should not start one on auto-login either. A second-type number that passes isValidLength should still log in by both paths.

@@ -56,7 +56,23 @@
 
     ImageView clearIdCardButton;
     /**
+     * Codes under which the ID type is stored in AppConfig as "user_type", in the same order as
+     * R.array.id_type, so the position of a code is the matching loginType.
+     */
+    private static final String[] TYPE_CODES = {"SFZ", "HZ"};
+    /**
+     * Bundle key under which the chosen loginType survives a recreation of the activity.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    /**
+     * loginType of the ID card, the only type whose number is also checked against the ID card
+     * format.
+     */
+    private static final int TYPE_ID_CARD = 0;
+    /**
      * Index into R.array.id_type for the chosen ID type; it is passed as the last login parameter.
+     * It is only set through applyLoginType or onItemClick, so it always matches the shown label,
+     * and it is kept across recreation.
      */
     private int loginType;
     /**
@@ -106,21 +122,13 @@
 
         AppConfig appConfig = AppConfig.getInstance(this);
         String type = appConfig.getDecryptedValue("user_type");
-        // With no saved type, the first id_type entry is shown. A saved value other than SFZ or HZ
-        // matches no case and leaves both the label and loginType untouched.
-        if (TextUtils.isEmpty(type)) {
-            loginTypeView.setText(getResources().getStringArray(R.array.id_type)[0]);
+        // A type picked before a recreation wins over the saved one. Otherwise the saved code is
+        // mapped through TYPE_CODES; an empty or unknown code falls back to the first id_type
+        // entry, so the label is never left blank and always matches loginType.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_TYPE)) {
+            applyLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE));
         } else {
-            switch (type) {
-                case "SFZ":
-                    loginType = 0;
-                    loginTypeView.setText(getResources().getStringArray(R.array.id_type)[0]);
-                    break;
-                case "HZ":
-                    loginType = 1;
-                    loginTypeView.setText(getResources().getStringArray(R.array.id_type)[1]);
-                    break;
-            }
+            applyLoginType(indexOfTypeCode(type));
         }
 
         // The stored flags use the string "1" for on; any other value, including null, counts as
@@ -141,10 +149,9 @@
             autoLoginCheckBox.setChecked(true);
 
             // stored credentials that fail validation stop the setup here without logging in
-            if ("SFZ".equals(type) && !ValidUtils.isValidIdCard(idCardEdit) || !ValidUtils.isPasswordLength(passwordEdit.getText().toString())) {
-                // By Java precedence the test reads (SFZ and invalid ID card) or bad password
-                // length. The ID card format is therefore checked only for the SFZ type, while the
-                // password length is checked for every type.
+            if (!validateFields(false)) {
+                // The same per-type rules as a manual login apply, for the restored loginType, so
+                // credentials accepted by hand are accepted here too. No toast is shown.
                 return;
             }
             doLogin();
@@ -164,23 +171,51 @@
         typeDialog.show();
     }
 
+    /**
+     * Maps a stored type code to its loginType, or -1 when the code is empty or unknown.
+     */
+    private static int indexOfTypeCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the current loginType and shows its id_type label. A position outside the
+     * id_type array falls back to the first entry, so loginType and the label always agree.
+     */
+    private void applyLoginType(int position) {
+        String[] types = getResources().getStringArray(R.array.id_type);
+        if (position < 0 || position >= types.length) {
+            position = 0;
+        }
+        loginType = position;
+        loginTypeView.setText(types[position]);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     /**
      * Fills the screen from a new intent: the idcard extra, and the position extra as loginType (0
-     * when absent). The password is cleared. A position outside id_type's range throws
-     * ArrayIndexOutOfBoundsException.
+     * when absent). The password is cleared. A position outside id_type's range selects the first
+     * entry instead.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         idCardEdit.setText(intent.getStringExtra("idcard"));
-        loginType = intent.getIntExtra("position", 0);
-        loginTypeView.setText(getResources().getStringArray(R.array.id_type)[loginType]);
+        applyLoginType(intent.getIntExtra("position", 0));
         passwordEdit.setText(null);
     }
 
@@ -199,17 +234,35 @@
     }
 
     /**
-     * The checks stop at the first failure and show a short toast. Unlike auto-login, the ID field
-     * here uses ValidUtils.isValidLength rather than the ID card format check.
+     * Checks the entered ID number and password against the rules of the current loginType and
+     * stops at the first failure. The ID number must pass the length check for every type and, for
+     * the ID card type, the ID card format check as well. When showMessage is true the failing
+     * rule is reported with a short toast.
+     */
+    private boolean validateFields(boolean showMessage) {
+        if (!ValidUtils.isValidLength(idCardEdit)
+                || (loginType == TYPE_ID_CARD && !ValidUtils.isValidIdCard(idCardEdit))) {
+            if (showMessage) {
+                Toaster.showShort(this, R.string.valid_idcard);
+            }
+            return false;
+        }
+
+        if (!ValidUtils.isPasswordLength(passwordEdit.getText().toString())) {
+            if (showMessage) {
+                Toaster.showShort(this, R.string.valid_pass);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the same per-type rules as auto-login, stopping at the first failure with a short
+     * toast.
      */
     public void validateAndLogin() {
-        if (!ValidUtils.isValidLength(idCardEdit)) {
-            Toaster.showShort(this, R.string.valid_idcard);
-            return;
-        }
-
-        if (!ValidUtils.isPasswordLength(passwordEdit.getText().toString())) {
-            Toaster.showShort(this, R.string.valid_pass);
+        if (!validateFields(true)) {
             return;
         }
 
